The device folder list always appears in the order the query returns it. Someone who keeps going back to the same one or two folders has to hunt for them every time, and with many folders they may sit far down the list.

Let users pin folders by long-pressing a row. Pinned folders should come first, in the order they were pinned, with a visible mark, and a second long press should unpin. Pins must survive leaving the picker and be kept separately for images and videos. The footer stays last, and opening a folder must still hand over the same folder and position as today.

The list has no notion of preference at the moment. The query completes, deviceDirs is refilled, an empty PickerDir goes on the end as the footer slot, and the list refreshes. bindViewHolder then takes deviceDirs.get(position), so row and query index are one and the same number. Whatever order the query chooses is what the user sees, and nothing in the row lets them influence it.

A folder row reacts to a plain tap through the listener set in the ImageDirViewHolder constructor. A long press is free there as far as this holder is concerned, and it needs no new layout, menu or text resource. That makes it a natural gesture for pinning. The footer has its own holder, and I leave that one alone, so the footer cannot be pinned.

The obvious approach is to reorder deviceDirs itself: move the pinned folders to the front before appending the footer. I don't want that, because of what a tap sends out. The click handler puts the folder in the bundle as picker_album and the row number as picker_position. Today that number is the folder's index in the query result. The receiving side may only use it for display, or it may use it to look the folder up again; I would have to check that. If I reorder the list, the same folder suddenly travels with a different number.

So I keep deviceDirs in query order and put a second list in front of it, rowOrder, which holds for each row the index of its entry in deviceDirs. Binding and tapping both translate through it. picker_position becomes rowOrder.get(pos), which is the same value the folder has today, whether or not anything is pinned. The item count can stay deviceDirs.size(), since rowOrder always has exactly one entry per entry of deviceDirs.

Take a result of Camera, Downloads, Screenshots and Receipts. deviceDirs then has five entries, with the footer at index 4. Today Receipts is on row 3 and a tap sends position 3. With Receipts pinned, rowOrder is 3, 0, 1, 2, 4: Receipts is on row 0, and tapping it still sends position 3, because that is its index in deviceDirs. If Downloads is pinned next, rowOrder becomes 3, 1, 0, 2, 4, so Receipts stays above Downloads because it was pinned first. With no pins, rowOrder is 0, 1, 2, 3, 4 and every row is where it is now.

The footer needs care. The existing comment says getViewType treats the last position as TYPE_FOOTER, so the last row has to map to the last entry. updateRowOrder therefore leaves the footer index out of both passes and adds it at the very end. That also keeps the empty PickerDir from ever being compared with a pin. The method assumes the footer slot is already there, so the call belongs right after that add and before dataSetChanged.

Next is what identifies a folder between visits. An index is useless, since it shifts whenever a folder appears or vanishes. bucketName alone is tempting, but two folders on different storage can easily share a name, and pinning one would lift both. The row also has thumbnailPath, which is probably the path of a file inside the folder. Its parent directory plus the bucket name gives a key that doesn't change when a newer photo becomes the thumbnail.

If thumbnailPath turns out to be something other than a plain file path, or is null, the key still works but is weaker. The parent part is then likely to be the same for all such folders, or just the text null, and the name alone decides. In that case two folders of the same name are pinned and unpinned together. updateRowOrder handles it: the first pass adds every index that matches a key and the second adds only folders that are not pinned, so no row is lost or doubled.

The pins have to live outside the fragment. PickerFragmentManager shows a fresh instance from getInstance() with an empty Bundle, so nothing can be carried over in arguments or fields. SharedPreferences is the right weight for a handful of strings. A string set would lose the pinning order, so I store a JSON array under one key for images and another for videos, using the org.json classes that come with the platform.

I read the pins at the start of loadImages rather than in the completion callback. The activity is certainly needed there already, because the controller is constructed with it one statement later, while the callback arrives at some later time. isVideoPickMode picks the preference key at that same moment. Should the stored text ever fail to parse, the exception is printed and the entries read so far are kept, so the list still opens; the next toggle writes a clean value.

A pin whose folder is absent from the current result simply matches nothing, and I deliberately don't drop it. Folders on a removable card disappear while the card is out, and it would be annoying to lose the pin because of that. The cost is a short string left behind when a folder is deleted for good, which I find acceptable.

Users also need to see which rows are pinned, otherwise an unexpected order looks like a fault. I put a star in front of the name in onBindViewHolder. A bold typeface would be an alternative, but it says nothing if the row layout already uses bold text. Since holders are recycled, both branches set the text, so a row that is unpinned or reused loses the star on its next bind. toggling calls dataSetChanged, as the query completion does, so every row is bound again in its new place.

The long-press handler reads getLayoutPosition when the press happens and ignores View.NO_ID, like the tap does. It returns true in every case, so a long press never also opens the folder. One side effect is that a folder pinned from far down the list moves to the top and leaves the visible area. That is what pinning asks for, and I have no handle on the list view here to scroll it, so I leave the scroll position alone.

Tests should pin down the mapping first: no pins gives the identity order, pins come first in pinning order, the footer is last in each case, and the bundle for a pinned folder carries its query index rather than its row. Beyond that, a second long press should restore the query order, an image pin should not show up in video mode, a new instance should read the pins back, and a pin for a missing folder should survive a query without it.

@@ -2,7 +2,9 @@
  * Shows the device's image or video folders as a list that ends with one footer row for picking
  * from outside the app. loadImages starts a query through mController, and its completion refills
  * deviceDirs, appends an empty PickerDir as the footer slot and refreshes the list; getItemCount,
- * getViewType and bindViewHolder all read that same list. Tapping a folder passes it and its
+ * getViewType and bindViewHolder all rely on that same list. Long-pressing a folder pins it to the
+ * top or unpins it; rowOrder maps the rows shown to entries of deviceDirs, which itself stays in
+ * query order, and PinnedDirs remembers the pins. Tapping a folder passes it and its query
  * position to pickerListener to open its files. Tapping the footer asks mController to choose a
  * file, and onActivityResult handles the answer: a picked image goes to PickerManager, and a
  * picked movie opens a preview.
@@ -10,7 +12,9 @@
 package com.dradalia.talsaro.image.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,6 +39,10 @@
 import com.dradalia.talsaro.popup.PopupHelper;
 import com.dradalia.talsaro.widget.recyclerview.BaseViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePickerDeviceDirectoryFragment extends ImagePickerDirectoryFragment<PickerDir> {
@@ -44,6 +52,23 @@
      * not a real folder.
      */
     private ArrayList<PickerDir> deviceDirs = new ArrayList<>();
+
+    /**
+     * For each row, the index of its entry in deviceDirs. Pinned folders come first, the other
+     * folders follow in query order, and the footer index is always last. It has as many entries
+     * as deviceDirs, so getItemCount holds for both.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Pins for the current pick mode; set by loadImages, so it exists before any row is bound.
+     */
+    private PinnedDirs pinnedDirs;
+
+    /**
+     * Put in front of the name of a pinned folder.
+     */
+    private static final String PIN_MARK = "\u2605 ";
 
     public static ImagePickerDeviceDirectoryFragment getInstance() {
         return new ImagePickerDeviceDirectoryFragment();
@@ -59,6 +84,9 @@
 
     @Override
     void loadImages() {
+        // Read before the query starts, so the completion below can order the rows at once.
+        pinnedDirs = new PinnedDirs(activity, isVideoPickMode());
+
         // The footer click uses this same controller, and the footer row only exists once this
         // query has completed, so mController is set by the time it can be tapped.
         mController = new ImageQueryController(activity, new ImageQueryCallback<ArrayList<PickerDir>>() {
@@ -79,6 +107,9 @@
                 // must stay last.
                 deviceDirs.add(new PickerDir());
 
+                // Needs the footer slot in place, and must run before the list is refreshed.
+                updateRowOrder();
+
                 dataSetChanged();
                 onLoadCompleted();
             }
@@ -115,7 +146,7 @@
         if (getViewType(position) == TYPE_FOOTER) {
             // the footer has no data to bind
         } else {
-            ((ImageDirViewHolder) holder).onBindViewHolder(deviceDirs.get(position));
+            ((ImageDirViewHolder) holder).onBindViewHolder(dirAt(position));
         }
     }
 
@@ -133,6 +164,129 @@
 
     public int getItemCount() {
         return deviceDirs.size();
+    }
+
+    /**
+     * Returns the entry shown in the given row, which differs from deviceDirs.get(row) as soon as
+     * a pinned folder has moved up.
+     */
+    private PickerDir dirAt(int row) {
+        return deviceDirs.get(rowOrder.get(row));
+    }
+
+    /**
+     * Rebuilds rowOrder from deviceDirs and the pins. deviceDirs must already end with the footer
+     * slot.
+     */
+    private void updateRowOrder() {
+        // The footer slot is kept out of both passes, so it is never compared with a pin.
+        final int footerIndex = deviceDirs.size() - 1;
+
+        rowOrder.clear();
+
+        // Pinned folders, in the order they were pinned. A pin without a folder in this result
+        // matches nothing and adds no row.
+        for (String key : pinnedDirs.getKeys()) {
+            for (int i = 0; i < footerIndex; i++) {
+                if (key.equals(PinnedDirs.keyOf(deviceDirs.get(i)))) {
+                    rowOrder.add(i);
+                }
+            }
+        }
+
+        // All other folders, in query order.
+        for (int i = 0; i < footerIndex; i++) {
+            if (!pinnedDirs.contains(deviceDirs.get(i))) {
+                rowOrder.add(i);
+            }
+        }
+
+        rowOrder.add(footerIndex);
+    }
+
+    /**
+     * Pins the folder in the given row, or unpins it if it is pinned, and shows the new order.
+     */
+    private void togglePinned(int row) {
+        pinnedDirs.toggle(dirAt(row));
+        updateRowOrder();
+        dataSetChanged();
+    }
+
+    /**
+     * The folders the user has pinned, oldest pin first, kept in the shared preferences. Image and
+     * video folders have separate pins.
+     */
+    private static class PinnedDirs {
+
+        private static final String PREFS_NAME = "picker_pinned_dirs";
+        private static final String PREF_IMAGE_DIRS = "image_dirs";
+        private static final String PREF_VIDEO_DIRS = "video_dirs";
+
+        private final SharedPreferences preferences;
+        private final String prefKey;
+
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        PinnedDirs(Context context, boolean videoMode) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefKey = videoMode ? PREF_VIDEO_DIRS : PREF_IMAGE_DIRS;
+            load();
+        }
+
+        /**
+         * Identifies a folder across queries. The name alone is not enough, since folders in
+         * different places can share it, so the directory of the thumbnail goes in front. The
+         * thumbnail file may change between queries without changing the key.
+         */
+        static String keyOf(PickerDir dir) {
+            final String parent = new File(String.valueOf(dir.thumbnailPath)).getParent();
+            return parent + "/" + dir.bucketName;
+        }
+
+        ArrayList<String> getKeys() {
+            return keys;
+        }
+
+        boolean contains(PickerDir dir) {
+            return keys.contains(keyOf(dir));
+        }
+
+        void toggle(PickerDir dir) {
+            final String key = keyOf(dir);
+            // remove reports false when the key was absent, and then the folder becomes the
+            // newest pin.
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+            save();
+        }
+
+        private void load() {
+            final String saved = preferences.getString(prefKey, null);
+            if (saved == null)
+                return;
+
+            try {
+                final JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable pins only cost the order; the folders are still listed, and the next
+                // toggle overwrites the stored value.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores a JSON array rather than a string set, because a set would lose the pin order.
+         * Pins of folders missing from the current query are kept, so a folder on a removed card
+         * is still pinned when the card is back.
+         */
+        private void save() {
+            preferences.edit().putString(prefKey, new JSONArray(keys).toString()).apply();
+        }
     }
 
 
@@ -185,6 +339,20 @@
             // Must run before onBindViewHolder, which writes to the three bound views.
             ButterKnife.bind(this, v);
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, as for the click below; a holder without a position is
+                    // ignored.
+                    final int pos = getLayoutPosition();
+                    if (pos != View.NO_ID) {
+                        togglePinned(pos);
+                    }
+                    // Always consumed, so a long press never opens the folder as well.
+                    return true;
+                }
+            });
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,8 +366,10 @@
                     // The folder, its index and the device source type travel in one Bundle to the
                     // files screen.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("picker_album", (Parcelable) deviceDirs.get(pos));
-                    bundle.putInt("picker_position", pos);
+                    bundle.putParcelable("picker_album", (Parcelable) dirAt(pos));
+                    // The index in the query result, not the row, so pinning a folder does not
+                    // change the position sent for it.
+                    bundle.putInt("picker_position", rowOrder.get(pos));
                     bundle.putSerializable("picker_talsaro", PickerExtraType.EXTRA_KN_DEVICE);
 
                     pickerListener.startPickerDeviceFilesFragment(bundle);
@@ -208,7 +378,12 @@
         }
 
         public void onBindViewHolder(PickerDir dir) {
-            lblDirName.setText(dir.bucketName);
+            // Both branches set the text, so a recycled row does not keep an old mark.
+            if (pinnedDirs.contains(dir)) {
+                lblDirName.setText(PIN_MARK + dir.bucketName);
+            } else {
+                lblDirName.setText(dir.bucketName);
+            }
 
             lblDirPhotoCount.setText(String.valueOf(dir.counter));
             // A count of 0 hides the label; a counter of 12 shows "12".
